Exported drawings can only be gzipped in two spellings today: "svgz" and "eps.gz". Choosing a name such as "drawing.svg.gz", "drawing.pdf.gz" or the usual "drawing.emz" for compressed EMF is rejected as an unknown format, even though the same gzip wrapping would work for every vector format. Any vector format should be accepted gzipped when the name ends in ".gz" after its extension, and "emz" should be accepted as gzipped EMF. Bitmap formats are already compressed, so names like "png.gz" should still be refused. Every name accepted today should give the same file as before.

The filter decides the format from a lower-case extension. In accepts, the only compressed spelling that gets special handling is "eps.gz": it is mapped to "eps" before the lookup, and compressed is set whenever the extension ends in "gz". "svgz" works only because the SVG format lists that extension itself, so find returns the SVG type and the "gz" ending turns compression on. Every other gzipped name fails the lookup. For "svg.gz", find gets "svg.gz", no format lists that, and accepts returns false. The same goes for "pdf.gz", "emf.gz" and "emz". createGraphics already wraps the stream in a GZIPOutputStream whenever compressed is set, so the writing side can handle any format. What is missing is in how names are recognised.

The hard-coded "eps.gz" test is the awkward part. It is a special case of a general rule: strip ".gz", look up what remains, and compress. I want accepts to apply that rule to every vector format rather than grow a chain of equals checks. "emz" is the one common compressed name that does not follow the suffix pattern, and no format lists it, so it needs an explicit mapping to "emf". A small map of such aliases holds it, and a later alias costs one entry. I do not add "svgz" to that map. The SVG type already answers for it, and the existing endsWith("gz") test still covers it.

I considered teaching find about ".gz" instead. I keep find as it is because other parts of the program call it directly. The export properties use it to validate and propose formats, and the clipboard flavours look up "svg", "png" and others by name. Changing what find returns for a given string could change which types those callers see. All of this logic therefore goes into a private helper that accepts calls. The helper returns the inner extension of a gzipped name, or null when the name is not a gzipped vector format.

The helper works in a fixed order. It first checks the alias map. Failing that, it strips a trailing ".gz". If neither applies it returns null. Otherwise it looks the inner extension up with find. It refuses the inner extension if it is unknown, if it belongs to an ImageExportFileType, or if it itself ends in "gz". The bitmap exclusion matters because PNG and JPEG data are already compressed, and the task asks that "png.gz" keep being refused. ImageExportFileType is already imported and both bitmap entries in fileTypes are built as that class, so an instanceof test is enough. The "gz" check on the inner name covers "svgz.gz". Accepting that would write a single gzip layer under a name that promises two, so it is rejected, as it is today.

In accepts, the inner extension, when present, is what goes to find. compressed becomes true when there is an inner extension or, as before, when the extension itself ends in "gz". That keeps "svgz" compressed. Plain names are untouched: for "svg", "pdf" or "png" the helper returns null, find gets the same string as before, and compressed stays false.

Some values under the present and new lines. "svg.gz" is rejected today. It will select the SVG type with compressed true, so createGraphics wraps the output in gzip. "emz" is rejected today and will select the EMF type, compressed. "eps.gz" selects EPS, compressed, under both. Under the new lines it goes through the generic suffix branch instead of the literal comparison. "png.gz" is rejected under both, because the inner type is a bitmap and find("png.gz") is null. A lone ".gz" yields an empty inner extension, find returns null, and the name is rejected as before.

As far as I can tell callers need no change. The main window tries the text from a dot to the end and then the text from that dot up to the last dot, so for "x.svg.gz" the first attempt passes "svg.gz" and is now accepted. A rejected name still leaves fileType and compressed as they were, because both are assigned only when a type is found. The export properties code probably checks names with find before calling accepts. If so, it will still reject the new gzipped names there, just as it already rejects "eps.gz". Whether that path should use accepts instead still has to be checked separately. It is outside this file's job.

Comments need updating. The class comment gains a sentence on gzipped vector formats, and the comment on accepts says the extension may be plain or gzipped. The field comment beside compressed currently names only "svgz" and "eps.gz", which would become false, so it has to list the wider rule. The suffix string becomes a named constant, kept in the lower-case style of fileTypes. java.util.Map needs an import for the alias table.

A test should pin down several things. accepts returns true for "svg.gz", "pdf.gz", "emf.gz" and "emz", and bytes written through createGraphics then start with the gzip magic. accepts returns false for "png.gz", "jpg.gz", "svgz.gz" and ".gz", and a rejected call leaves the previous format in place. "svg", "svgz" and "eps.gz" produce the same type and compression as before.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.ImageIO;
@@ -19,7 +20,8 @@
 
 /**
  * Chooses the export format by file extension and creates graphics of that format. The format of
- * the last accepted extension is the one createGraphics writes.
+ * the last accepted extension is the one createGraphics writes. Vector formats can also be written
+ * gzipped, named with ".gz" after their extension (or as "svgz" and "emz").
  */
 public final class FormatFilter implements GraphicsSource
 {
@@ -37,8 +39,16 @@
       imageType("jpg"));
 
    private AbstractExportFileType fileType;
-   // "svgz" and "eps.gz" are written gzipped
+   // "svgz", "emz" and any vector extension followed by ".gz" are written gzipped
    private boolean compressed;
+
+   private static final String gzipSuffix = ".gz";
+
+   /**
+    * Gzipped extensions that do not end in ".gz" and that no format lists itself, with the
+    * extension of the format inside.
+    */
+   private static final Map<String, String> compressedAliases = Map.of("emz", "emf");
 
    // bitmap formats through the ImageIO writer of that name
    private static AbstractExportFileType imageType(String format)
@@ -63,18 +73,39 @@
    }
 
    /**
-    * Tells whether a format writes files with this extension; if so it becomes the format of the
-    * graphics created next.
+    * Tells whether a format writes files with this extension, plain or gzipped; if so it becomes
+    * the format of the graphics created next.
     */
    public boolean accepts(String extension)
    {
-      AbstractExportFileType type = find(extension.equals("eps.gz") ? "eps" : extension);
+      String inner = uncompressed(extension);
+      AbstractExportFileType type = find(inner != null ? inner : extension);
       if (type != null)
       {
          fileType = type;
-         compressed = extension.endsWith("gz");
+         compressed = inner != null || extension.endsWith("gz");
       }
       return type != null;
+   }
+
+   /**
+    * The extension of the format inside a gzipped file with this extension, or null if the
+    * extension names no gzipped vector format. Bitmaps are not offered gzipped: they are
+    * compressed already.
+    */
+   private static String uncompressed(String extension)
+   {
+      String inner = compressedAliases.get(extension);
+      if (inner == null && extension.endsWith(gzipSuffix))
+      {
+         inner = extension.substring(0, extension.length() - gzipSuffix.length());
+      }
+      if (inner == null || inner.endsWith("gz"))
+      {
+         return null;
+      }
+      AbstractExportFileType type = find(inner);
+      return type != null && !(type instanceof ImageExportFileType) ? inner : null;
    }
 
    @Override
